Row click handling in the array adapter is unreliable. A long-click listener can never be set, because there is no way to supply one. A click listener set after rows are on screen only reaches rows bound later. Clearing the click listener leaves old handlers on recycled rows, and those handlers then call into a null listener and crash.

Add a public setOnItemLongClickListener. Make setting or clearing either listener take effect on every row, including rows already shown. A row should only be clickable while a listener exists. Setting a listener now refreshes the bound rows.

The adapter supports two kinds of row interaction, click and long click, and keeps a listener field for each. Only the click listener has a setter. `itemLongClickListener` is private, is never assigned anywhere in the class, and is therefore always null. The `if (itemLongClickListener != null)` branch in `onBindViewHolder` can never run. The long-click half of the feature exists in the code, but no caller can reach it.

The click side works only in the simplest order, where the listener is set before any row is bound and never changed afterwards. `onBindViewHolder` is the only place handlers are attached, and it attaches them only when the listener is non-null. Take a list whose rows 0 to 3 are already bound, followed by a call to `setOnItemClickListener`. Under the present lines, tapping row 2 does nothing, because its itemView never received a handler. Only rows that scroll in or are rebound later respond. The comment above the attach code admits this rather than fixing it.

Clearing the listener is worse. The lambda attached during binding calls `handleItemClick`, which calls `itemClickListener.onItemClick(...)` directly. Suppose a row was bound while a listener existed, and the caller then passes null to `setOnItemClickListener`. That row's itemView still holds the lambda, and the lambda dereferences the now-null field. A tap then throws a NullPointerException. Recycled itemViews carry the stale handler into new positions, so the crash can turn up even on rows that were bound only after the listener was cleared.

The root cause is that binding captures the listener's presence at bind time, while the handlers read the field at event time. The fix is to make these agree. I attach both handlers exactly once per row in `onCreateViewHolder`, right after constructing the `ViewHolder`. Each handler reads the current listener at the moment of the event and does nothing if it is null. A listener that is set, replaced or cleared later applies to every existing row with no further wiring. `handleItemClick` copies the field into a local before the null check, and `handleItemLongClick` returns false when there is no listener, so the long press is not consumed. The javadoc of `handleItemLongClick` currently says it returns true to consume the event. I reword it to say it returns whatever the listener returns, or false without one.

Attaching in `onCreateViewHolder` has a side effect I need to handle. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Every row would then show press feedback even when nobody listens, which is a visible change from today's rows without a listener. So `onBindViewHolder` now sets `setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` on the itemView. This keeps the interactive state in step with the listeners each time a row is bound.

Bind-time flags only update on bind, so a listener set while rows are on screen would again leave those rows behind, this time in clickability rather than behaviour. The setters therefore call `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. In the earlier example, setting the click listener with rows 0 to 3 bound now rebinds them as clickable, and tapping row 2 reports position 2. Clearing the listener rebinds them as not clickable. During the short window before the rebind lands, a tap reaches the handler, finds null, and does nothing instead of crashing.

I weighed a lighter alternative suggested by the existing structure: keep attaching in `onBindViewHolder`, but add an else branch that clears the handler with `setOnClickListener(null)`. That still needs a rebind to reach rows that are already bound, so it does not remove the notify call. It also rebuilds a lambda on every bind. Passing null to `setOnClickListener` still marks the view clickable, so that route would need the clickable toggle as well. Attaching once at creation and gating on the flag is less code per bind and has a single source of truth.

I also considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The range call runs change animations on every row for what is not a data change, and the adapter has no stable ids that would make the full refresh costly to reason about. So the plain full refresh is the simpler and quieter choice. One caveat is that `notifyDataSetChanged()` throws if called while the RecyclerView is computing a layout. Calling a setter from inside `bindItem` would now fail, though such a call would probably be a mistake anyway. Calling it before the adapter is attached to any RecyclerView is harmless.

The new public `setOnItemLongClickListener` mirrors the existing setter, with a javadoc in the same style. The existing `setOnItemClickListener` keeps its name and signature. Its one new behaviour is the refresh, which makes `bindItem` run again for visible rows. Subclasses that do heavy work or side effects in `bindItem` would see an extra pass. That is a change callers can notice, so the task states it. The puzzle screen builds an anonymous subclass over an array of bitmaps, and its `bindItem` is probably just setting an image, so an extra bind costs little there.

The reported position is unchanged. Both handlers still pass `holder.getAdapterPosition()`, read at event time, and the comment above that call is still accurate, including the case where it is `RecyclerView.NO_POSITION` during a pending layout update. I leave that behaviour as it is so callers get what they get today. The class header comment, which describes attaching handlers during binding only when a listener is non-null, becomes false and is rewritten. The comment in `onBindViewHolder` about late listeners and stale handlers is replaced by one describing the clickable toggle.

A test should pin down several things. A listener set after rows are bound fires for those rows with their current positions. Clearing the click listener and then tapping a previously bound row neither crashes nor calls the old listener. A long-click listener set through the new setter receives the long press, and its boolean is returned as the consumed flag. With no listener, long press returns false and the itemView reports not clickable and not long-clickable after binding. Setting either listener triggers a rebind of the visible rows.

@@ -1,9 +1,12 @@
 /*
  * Adapts a fixed array to a RecyclerView. Each row inflates the single layout resource given at
  * construction, and subclasses fill rows through bindItem, which receives the array element at the
- * bound position. Click and long-click handlers are attached to each row's itemView during
- * binding, and only when the matching listener is non-null. They report the holder's adapter
- * position at the moment of the event, not the position it had when bound.
+ * bound position. Click and long-click handlers are attached once to each row's itemView when the
+ * row is created, and they read the current listener at the moment of the event, so a listener set
+ * or cleared later applies to every row. A row is clickable or long-clickable only while the
+ * matching listener is non-null; setting either listener rebinds the rows to keep that in step.
+ * The handlers report the holder's adapter position at the moment of the event, not the position
+ * it had when bound.
  */
 package app.adapter;
 
@@ -61,7 +64,10 @@
   private void handleItemClick(ViewHolder holder, View view) {
     // getAdapterPosition is read at click time, so a row that has moved since binding reports its
     // current index; it can be RecyclerView.NO_POSITION while a layout update is pending.
-    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+    OnItemClickListener listener = itemClickListener;
+    if (listener != null) {
+      listener.onItemClick(view, holder.getAdapterPosition());
+    }
   }
 
   /**
@@ -69,10 +75,11 @@
    *
    * @param holder 当前列表内容项
    * @param view View
-   * @return 返回true，消费掉
+   * @return 监听器的返回值，返回true则消费掉；没有监听器时返回false
    */
   private boolean handleItemLongClick(ViewHolder holder, View view) {
-    return itemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+    OnItemLongClickListener listener = itemLongClickListener;
+    return listener != null && listener.onItemLongClick(view, holder.getAdapterPosition());
   }
 
   /**
@@ -82,6 +89,19 @@
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
+    // 重新绑定已显示的行，使其可点击状态与监听器一致
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置长按事件监听.
+   *
+   * @param listener item长按事件，传入null则取消
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+    // 重新绑定已显示的行，使其可长按状态与监听器一致
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,16 +111,11 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // Handlers are attached only here, so a listener set after rows are bound reaches only rows
-    // bound later. When the listener is null, a handler attached earlier to a recycled itemView
-    // stays in place.
-    if (itemClickListener != null) {
-      holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
-    }
-
-    if (itemLongClickListener != null) {
-      holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder, view));
-    }
+    // The handlers were attached when the row was created; here the row only becomes clickable or
+    // long-clickable while the matching listener is set, so rows without a listener give no
+    // press feedback.
+    holder.itemView.setClickable(itemClickListener != null);
+    holder.itemView.setLongClickable(itemLongClickListener != null);
 
     // The position passed in indexes the array directly, so it must lie in 0 to items.length - 1.
     bindItem(holder, items[position], position);
@@ -117,7 +132,12 @@
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // 加载内容项布局
     View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // 事件处理器每行只挂一次，触发时再读取当前的监听器，
+    // 因此之后设置或清除的监听器对所有行都生效
+    view.setOnClickListener(v -> handleItemClick(holder, v));
+    view.setOnLongClickListener(v -> handleItemLongClick(holder, v));
+    return holder;
   }
 
   /**
